A notice can tell the user that something happened but gives them nothing to do about it: the only control on it is the close button. Callers should be able to offer one action with a notice, such as undoing a deletion or retrying. It needs a short label after the message, easy to recognise as tappable and in the notice's own text colour. Tapping it closes that notice and runs the caller's code, once at most. A blank label means no action. Notices without an action, and existing Java and Kotlin calls, must behave as they do today.

At the moment show takes a parent, a duration, a message, a type and an optional styled builder, and that is all a caller can say. The text view gets clickableString if it is given and message otherwise, and the only listener set next to it is the one on closeButton. A notice reporting a deletion can therefore be read and closed, but it cannot carry an undo.

The parameter name clickableString suggests a way round this, since a caller could put a ClickableSpan in the builder. I don't think that serves today. A TextView hands taps to its spans only when it has a link movement method, and the lines that fill toastMessage assign only its text. Even if the tap arrived, the caller would have no handle on the notice to close it, because show returns nothing.

The Snackbar's own setAction is the obvious candidate, and I decide against it. It puts its button in the Snackbar's default content, while this class draws its own layout inside the same container, with its own background and text colour. A stock button would probably end up behind that layout, and it would not follow the type's colours in any case.

A separate button in the toast layout would look tidy, but it needs a change to the layout resource, and every notice without an action would then have to hide it. Placing the label in the message text keeps the whole feature in this class. The label then wraps with the message and takes its colour from the same view.

So show gains a last parameter, action, of a small nested type holding a label and a Runnable. I pick Runnable over a Kotlin function type because show is called from Java as well, and a Java lambda that has to return Unit is awkward to write. The label is a plain String, so it cannot bring spans of its own that would compete with the tappable one.

Compatibility needs care here. A Java caller passes exactly five arguments, and a Kotlin default value alone would not give it a five-argument method. With @JvmOverloads on show the five-argument form still exists and passes null for the action. Kotlin callers that leave the argument out get the same null.

Take message "Item deleted" with no builder. Under the present lines toastMessage shows those 12 characters and nothing else. With an action labelled "Undo" the new lines show "Item deleted", two spaces and "Undo", 18 characters in all, with the tappable span covering positions 14 to 18. Without an action the text is assigned just as before and no movement method is set, so that path stays the same.

The order in which the text is put together matters. If I copied the caller's builder and appended the label, any span flagged to grow at its end would stretch over the label. Take a builder reading "Saved to Reports" with such a span on "Reports", positions 9 to 16. Appending would carry that span through the gap and the label, and if it were clickable it could even take the tap. I start from the label instead and insert the gap and then the message in front of it. The caller's span arrives with its range of 9 to 16, and a label "Open" sits at 18 to 22 under the action's span alone.

That order also leaves the caller's builder alone, since its content is copied into a new one. The action's span is flagged exclusive at both ends, so the text inserted before it pushes it along and does not widen it. An empty message gets no gap, so "Undo" alone would occupy 0 to 4.

The tap has to close the right notice. The close button's listener reads the shared snackbar field when tapped, and the comment on that field says it holds the most recently built one. If a second notice is built while the first is still on screen, that field already points to the second. I hand the Snackbar to the span when the text is built, so the action dismisses the notice it belongs to. I leave the close button as it is, because its behaviour is not part of this request.

Running at most once needs an explicit check. Dismissing starts an exit animation, and the label can probably still receive a tap while the view is leaving. For an undo or a retry, a second run could do real damage. A flag in the span stops it, and because each call to show creates a new span, the same Action object can safely be used for several notices. I dismiss before running the callback, so a callback that shows a follow-up notice starts with the old one already on its way out.

For the look, I override updateDrawState and do not call super, because the default would switch the label to the theme's link colour. According to the header comment, show colours the text by snackbar type, and the label should follow that on each background. Underline and bold are enough to mark it as something to tap. Since the colour is taken when the text is drawn, it makes no difference that the text is set first.

Some cases are settled on purpose. A label that is empty or only whitespace would leave nothing to tap, so it counts as no action and the notice still appears. When an action is present, the link movement method also brings to life any clickable spans the caller put in the builder, which seems right for text the caller marked clickable. The callback runs long after show has returned, so the catch in show does not cover it. An exception there reaches the app as it would from any click listener, and the header comment should say so. The action also leaves the duration alone, so a caller who wants more time to react has to ask for it. What still has to be checked is whether the toast layout limits the number of lines, since a long message could then push the label out of view.

A test should pin the joined text and the span's range for "Item deleted" with "Undo", and that a builder whose span grows at its end keeps its range and is itself unmodified. It should also check that two clicks on the span run the Runnable once, that a tap on an older notice's label does not dismiss a newer one, and that a null action or a blank label leaves the text as given. A five-argument call from Java belongs there too, since only the annotation keeps that form available.

@@ -4,7 +4,9 @@
  * instance from getInstance and call show. show creates the Snackbar, inflates the toast layout
  * and colours its background, icon, text and close button by snackbar type. It then makes the
  * Snackbar container transparent, pads it, adds the custom layout and shows it. Any exception
- * along the way is logged, not thrown.
+ * along the way is logged, not thrown. A caller may also offer one action, whose label is placed
+ * after the message and can be tapped. The action runs later, on the tap, so an exception it throws
+ * is not caught here.
  */
 package app.snackbar
 
@@ -12,6 +14,10 @@
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +28,14 @@
 import com.norvatra.cardioanalyzer.R
 
 class ToastManager private constructor() {
+    /**
+     * Something the user can do from inside a notice, such as undoing what it reports.
+     * @property label The text to tap, placed after the message. A blank label counts as no action.
+     * @property onTap Run when the label is tapped, at most once per notice. It is not run when the
+     * notice times out or is closed with the close button.
+     */
+    class Action(val label: String, val onTap: Runnable)
+
     private val tag = "ToastSnackbar"
     /**
      * Holds the most recently built Snackbar; the close button listener reads this field when
@@ -36,13 +50,18 @@
      * @param message The message to be displayed in the snackbar.
      * @param snackbarType The type of the snackbar.
      * @param clickableString Optional styled text shown instead of the message.
-     */
+     * @param action Optional action offered after the text; tapping it closes the snackbar. The
+     * duration is not extended for it.
+     */
+    // The overload without an action is kept for Java callers.
+    @JvmOverloads
     fun show(
         parent: View,
         duration: Int,
         message: String,
         snackbarType: SnackbarType,
-        clickableString: SpannableStringBuilder?
+        clickableString: SpannableStringBuilder?,
+        action: Action? = null
     ) {
         val context = parent.context
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater
@@ -59,7 +78,16 @@
                 val binding: ToastSnackbarBinding = ToastSnackbarBinding.inflate(it, null, false)
                 // The styled builder is used when given so its spans survive; otherwise the plain
                 // message is shown.
-                binding.toastMessage.text = clickableString ?: message
+                val text: CharSequence = clickableString ?: message
+                // A blank label would leave nothing to tap, so it counts as no action.
+                val offeredAction = action?.takeIf { offered -> offered.label.isNotBlank() }
+                if (offeredAction == null) {
+                    binding.toastMessage.text = text
+                } else {
+                    // A TextView hands taps to its spans only when it has a link movement method.
+                    binding.toastMessage.movementMethod = LinkMovementMethod.getInstance()
+                    binding.toastMessage.text = withAction(text, offeredAction, snackbar)
+                }
                 // Close the snackbar on close button click
                 binding.closeButton.setOnClickListener { _ -> snackbar.dismiss() }
 
@@ -143,6 +171,52 @@
     }
 
     /**
+     * Builds the text of a notice that offers an action: the given text, a gap, then the label.
+     * @param text The message or styled text; it is copied, not changed.
+     * @param action The action whose label is added.
+     * @param owner The snackbar that the action closes when tapped.
+     */
+    private fun withAction(text: CharSequence, action: Action, owner: Snackbar): CharSequence {
+        val combined = SpannableStringBuilder(action.label)
+        combined.setSpan(ActionSpan(action, owner), 0, combined.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The text is inserted before the label. Appending the label to the text would let a
+        // caller's span that grows at its end spread over the label.
+        if (text.isNotEmpty()) {
+            combined.insert(0, "  ")
+            combined.insert(0, text)
+        }
+        return combined
+    }
+
+    /**
+     * Makes an action's label tappable. It keeps its own snackbar, since the shared field may
+     * already hold a newer one when the tap comes.
+     */
+    private class ActionSpan(
+        private val action: Action,
+        private val owner: Snackbar
+    ) : ClickableSpan() {
+        private var used = false
+
+        override fun onClick(widget: View) {
+            // A second tap may still arrive while the snackbar is animating out.
+            if (used) {
+                return
+            }
+            used = true
+            owner.dismiss()
+            action.onTap.run()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super is not called, as it would replace the notice's text colour with the link
+            // colour of the theme.
+            ds.isUnderlineText = true
+            ds.isFakeBoldText = true
+        }
+    }
+
+    /**
      * Holds the single lazily created instance; the private constructor leaves getInstance as the
      * only way to get one.
      */
